The schema audit dialog redoes work on every update while it runs. Each new result list is scanned twice for the pass and fail counts. The counts and the percentage are formatted and written to their views even when the number has not moved, and the summary scans the results again to find failures. With a large schema this adds up on the main thread. Please make the per-update work as small as it reasonably can be, without changing any text, the moment the dialog finishes, or the contents of the summary.

The work that matters here sits in the two LiveData observers for progress and results. Both run on the main thread, and the view model probably publishes an update for each table it checks, so their cost is paid roughly once per table. The publishing rate should still be confirmed in the view model. Even if it batches some updates, the observers do more than they need to each time they fire.

The results observer is the worst case. It calls `results.count` once for `Status.SUCCESS` and once for `Status.FAIL`, so every delivery walks the list twice. If the list grows by one entry per table, the total work is quadratic in the number of tables, with a factor of two that serves no purpose. A single loop that increments two counters gives the same numbers with half the visits.

The obvious next step would be to count only the entries added since the last delivery. I decide against that. The observer adds successes and failures together to get a processed count, which suggests that a list may also hold entries in some other state, and such an entry could later change its status without the list growing. A running tally would then be wrong, and since the processed count decides when the dialog closes, it could close early or never. A full single pass is slower in theory but always correct.

The second cost is the text. Both count labels are rebuilt and assigned on every delivery. `TextView.setText` does not return early for an identical string, and depending on the view's size settings it can request a layout pass. When one more table is processed, normally only one of the two counts moves, so at least one of the two assignments is wasted.

I therefore remember the last counts that were shown and write a label only when its number differs. Comparing integers is better than comparing the new string with the view's current text, because the string comparison would still pay for building the string each time. The remembered values start at -1, which no count can equal, so the first non-empty list always fills both labels, even when a count is zero.

The percentage has the same problem in a heavier form. `String.format` parses its pattern and allocates on every call, yet its output has whole-percent resolution. With more than a hundred tables, many consecutive updates must produce the same string. I compute `pct` as now, round it with `roundToInt`, and call `String.format` only when the rounded value has changed.

The rounded key has to agree with what the format prints, otherwise a stale percentage could stay on screen. `Formatter` is specified to round half up, and `roundToInt` rounds ties towards positive infinity, which is the same thing for non-negative values. I keep `String.format` for the text itself instead of interpolating the integer, because the format uses the default locale's digits and an interpolated integer would not. The division is safe, since this code only runs when `total` is positive.

Take a total of 300. At `done` = 3 the percentage is 1.0, at 4 it is about 1.33, and at 5 it is about 1.67. The present code formats and assigns "1%", "1%" and "2%". With the new code the update for 4 rounds to 1, matches the remembered value and skips both steps, while the update for 5 rounds to 2 and writes "2%". The screen shows the same text after each update.

For the results, take a delivery of 120 entries that have all passed, following one of 119. Today the two scans visit 240 entries, and both "COMPLETED : 120 ITEMS" and "FAILED : 0 ITEMS" are assigned. The single loop visits 120 entries, writes the first label and leaves the second alone, because the failed count is still zero. The processed count is 120 either way.

The `done/total` text stays unconditional, since `done` should normally move with each progress update and a check would rarely save anything. The two visibility assignments can move into the block that runs while the bar is still indeterminate. That block switches the bar to determinate, so it runs on the first positive total only, and nothing in this observer hides the labels again. They still become visible on that same first update.

Where the remembered values live deserves some care. As fragment properties they would outlive a binding if the dialog were created again on the same instance, and a label in the new layout could then be skipped because the old one already showed that number. As local variables in `observeViewModel`, captured by the observers, they start fresh each time the observers are registered. They need no synchronization, because LiveData delivers to its observers on the main thread.

The summary can also reuse what is already known. `showResultSummary` filters the list again only to learn whether anything failed, how many entries did, and which ones. The observer has the failed count in hand, so I pass it in: the pass message then needs no scan at all, and the subheader uses the number directly. The failure text is built in one `StringBuilder` during a single pass, without an intermediate list or a separate string per table. This path is not hot, but it runs right after the last and longest list, so there is no reason to repeat the scan there.

The body has to come out identical. A newline goes in before every failure except the first, the missing columns are still joined with a comma and a space inside brackets, and the final `trimEnd` stays. For a passing table followed by `orders` missing `id` and `total`, and then `users` with no missing columns, both versions give "• orders: missing [id, total]", a newline, and "• users". The function is private, so its extra parameter affects nobody else, and the debug activity still constructs the dialog without arguments and shows it.

A test should pin the visible behaviour rather than the number of writes. It should feed progress of 3, 4 and 5 out of 300 and check the percentage after each, and it should include a first result list with no failures, to show that the zero count is written. It should also check that the summary opens only when the processed count equals the bar's maximum, and compare the failure text for a mixed list such as the one above. A case where a count goes down between two lists is worth adding too, since the comparison is for any difference and not only for an increase.

@@ -4,7 +4,9 @@
  * model's progress, message and results LiveData with the fragment as lifecycle owner. Only after
  * that does it start the audit. Progress updates fix the bar's maximum on the first positive
  * total. The results observer compares the processed count against that maximum to decide when to
- * dismiss itself and open the pass or failure summary.
+ * dismiss itself and open the pass or failure summary. Both observers can fire very often during
+ * an audit, so they count in a single pass and skip count and percentage texts that would not
+ * change.
  */
 package com.renbedor.android.schema_audit.ui
 
@@ -21,6 +23,7 @@
 import com.renbedor.android.schema_audit.model.Status
 import com.renbedor.android.schema_audit.model.TableCheckResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(DialogFragment::class)
 class SchemaAuditDialog : Hilt_SchemaAuditDialog() {
@@ -49,6 +52,13 @@
     }
 
     private fun observeViewModel() {
+        // Values the labels currently show; -1 means nothing has been written yet. Setting a text
+        // can request a layout even when the string is the same, so unchanged values are skipped.
+        // They are local so that they always start fresh together with the observers.
+        var shownPercent = -1
+        var shownSuccessCount = -1
+        var shownFailedCount = -1
+
         viewModel.progress.observe(this) { pair ->
             val (done, total) = pair
             if (total > 0) {
@@ -58,14 +68,19 @@
                     binding.progressOverall.isIndeterminate = false
                     binding.progressOverall.max = total
                     binding.progressOverall.progress = 0
+                    binding.textOverallProgressCount.visibility = View.VISIBLE
+                    binding.textOverallProgressPercentage.visibility = View.VISIBLE
                 }
                 binding.progressOverall.progress = done
-                binding.textOverallProgressCount.visibility = View.VISIBLE
-                binding.textOverallProgressPercentage.visibility = View.VISIBLE
                 binding.textOverallProgressCount.text = "$done/$total"
-                val pct = if (total > 0) (done.toDouble() / total.toDouble()) * 100 else 0.0
+                val pct = (done.toDouble() / total.toDouble()) * 100
                 // The format rounds to a whole percent, so 2 of 3 gives 66.67 and shows "67%".
-                binding.textOverallProgressPercentage.text = String.format("%1.0f%%", pct)
+                // roundToInt rounds the same way, so formatting is only needed when it changes.
+                val wholePercent = pct.roundToInt()
+                if (wholePercent != shownPercent) {
+                    shownPercent = wholePercent
+                    binding.textOverallProgressPercentage.text = String.format("%1.0f%%", pct)
+                }
             }
         }
 
@@ -76,10 +91,24 @@
         viewModel.results.observe(this) { results ->
             if (results.isEmpty()) return@observe
 
-            val successCount = results.count { it.status == Status.SUCCESS }
-            val failedCount = results.count { it.status == Status.FAIL }
-            binding.txtSyncSuccessCount.text = "COMPLETED : $successCount ITEMS"
-            binding.txtSyncFailedCount.text = "FAILED : $failedCount ITEMS"
+            // One pass over the list yields both counts.
+            var successCount = 0
+            var failedCount = 0
+            for (result in results) {
+                when (result.status) {
+                    Status.SUCCESS -> successCount++
+                    Status.FAIL -> failedCount++
+                    else -> Unit
+                }
+            }
+            if (successCount != shownSuccessCount) {
+                shownSuccessCount = successCount
+                binding.txtSyncSuccessCount.text = "COMPLETED : $successCount ITEMS"
+            }
+            if (failedCount != shownFailedCount) {
+                shownFailedCount = failedCount
+                binding.txtSyncFailedCount.text = "FAILED : $failedCount ITEMS"
+            }
 
             val processedCount = successCount + failedCount
             // Completion requires the processed count to equal the bar's maximum set by the
@@ -88,18 +117,18 @@
             if (processedCount > 0 && processedCount == binding.progressOverall.max) {
                 // All tables checked: close the progress dialog and show the summary.
                 dismissAllowingStateLoss()
-                showResultSummary(results)
+                showResultSummary(results, failedCount)
             }
         }
     }
 
     /**
      * Shows a plain pass message when no table failed; otherwise it shows a custom view listing
-     * only the failed tables.
+     * only the failed tables. [failedCount] is the number of failed entries in [results], which
+     * the caller has already counted.
      */
-    private fun showResultSummary(results: List<TableCheckResult>) {
-        val failures = results.filter { it.status == Status.FAIL }
-        if (failures.isEmpty()) {
+    private fun showResultSummary(results: List<TableCheckResult>, failedCount: Int) {
+        if (failedCount == 0) {
             AlertDialog.Builder(requireContext())
                 .setTitle("Schema Audit")
                 .setMessage("Schema audit passed.")
@@ -112,16 +141,20 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_schema_audit_failures, null, false)
         val subHeader = dialogView.findViewById<TextView>(R.id.textSubheader)
         // Picks singular or plural, e.g. 1 gives "1 failed table" and 3 gives "3 failed tables".
-        subHeader.text = "${failures.size} failed ${if (failures.size == 1) "table" else "tables"}"
+        subHeader.text = "$failedCount failed ${if (failedCount == 1) "table" else "tables"}"
 
         // Each failure becomes one bullet line, e.g. "• orders: missing [id, total]"; a table
-        // whose missing list is empty shows only its name.
-        val body = failures.joinToString(separator = "\n") { f ->
-            buildString {
+        // whose missing list is empty shows only its name. All lines go into one builder.
+        val body = buildString {
+            for (result in results) {
+                if (result.status != Status.FAIL) continue
+                if (isNotEmpty()) append("\n")
                 append("• ")
-                append(f.tableName)
-                if (f.missingColumns.isNotEmpty()) {
-                    append(": missing [" + f.missingColumns.joinToString(", ") + "]")
+                append(result.tableName)
+                if (result.missingColumns.isNotEmpty()) {
+                    append(": missing [")
+                    result.missingColumns.joinTo(this, ", ")
+                    append("]")
                 }
             }
         }.trimEnd()
